An unpaid reservation row closes itself fifteen minutes after the order is created, but nothing in the row says so. The user sees the payment and close buttons and then, without warning, the order is closed. While payment is still possible, the row should tell the user how much time is left, refreshed every second, and that the order closes when it runs out. The closing should happen when that time reaches zero, not up to a second early as now. Rows with no remark, including one that has just closed, should not keep an empty remark line.

In the unpaid branch the row already knows everything the user would like to know. It adds fifteen minutes to createdTime, subtracts the current time and keeps the result in millis. That number only decides whether btn_close_order is shown and how long the interval waits before its first tick. The remark is set to an empty string, so the deadline stays internal and its only visible effect is the row turning into a closed one.

The present timer cannot show anything in between, because it is a delayed one-shot built from an interval. Its first tick comes after millis / 1000 seconds, sets the status to CLOSE, asks for a rebind and disposes itself. To show progress I need ticks during the wait, and the tick has to tell "still waiting" apart from "time is up". I keep the closing steps as they are and put an early return in front of them for ticks that arrive while time is left.

The remark view is the natural place for the text. It sits in every row, this branch leaves it empty today, and other statuses use the same remarks variable. The alternative is to call notifyItemChanged every second and let convert recompute the remark. That would reset every listener, dispose and recreate the timer on each tick and probably run the change animation as well, all to alter a few digits. Writing to the one TextView from the tick is far cheaper, so I take the view once as tvRemarks and use it both in the tick and at the end of the bind.

For the time itself I keep the deadline rather than counting ticks. A count taken from the tick number would drift from the truth if the device sleeps and ticks are held back, and a visible number that is wrong is worse than none. Reading deadline minus System.currentTimeMillis() on each tick corrects itself at the next one. It still trusts the phone's clock against createdTime, exactly as the present calculation does, so a phone that runs slow shows more time than there really is.

The first delay also needs care. Today the division drops the sub-second part, so an order with 1500 ms left closes after 1 s, and one with 1 to 999 ms left closes at once. With a countdown in view that would look like closing before zero. I therefore use millis % 1000 as the initial delay and 1000 ms as the period, which puts every tick on a whole second before the deadline and the last one on the deadline. The text rounds up to the next second, so a tick that runs a few milliseconds late still shows the expected value and never shows zero while time remains.

Take an order created at 10:00:00 and bound at 10:05:00. Under the present lines millis is 600000, the remark is empty and the first tick comes after 600 s. Under the new lines the remark starts as 请在10分00秒内完成支付，超时将自动关闭, the first tick comes at once and repeats practically the same value, and then the text falls by a second at a time until the tick at 600 s closes the order. With 1500 ms left, the row starts at 00分02秒, shows 00分01秒 after half a second and closes after 1.5 s instead of 1 s.

Because the tick now writes into a view, a reused holder matters more than it did when the timer only touched the record. If a timer outlives its row's holder, it could write one order's countdown into another order's row. Before writing, I compare the orderId of the binding's reserveRecord with the one the timer was started for. The closing step does not need that check, since it works on the record and looks its position up. This relies on the base convert setting reserveRecord during the bind, which it probably does but which is worth checking.

The end of convert has to change too. It makes the remark view visible when there is text and never hides it again. Until now an unpaid row had no remark of its own, but with a countdown every row that closes would move from a visible remark to an empty string and keep a blank line. Setting isVisible from remarks.isNotEmpty() on each bind solves this for the closed row and also for any reused holder whose previous order had a remark. Rows with a remark look as they do now.

When the deadline has already passed at bind time, millis is not positive, and I leave that case alone: no countdown, no close button and no timer, just as today. The list screen only constructs the adapter with null, so nothing changes for it. It does matter somewhat more that the screen disposes the timers when it goes away, because an unpaid order now ticks every second instead of waiting silently; that still has to be checked there.

A test should pin down the text for 600000, 1500 and 1 ms, the last two giving two seconds and one second. With a controlled scheduler and clock it should also check that the status stays unpaid on every tick before the deadline, becomes CLOSE on the tick at the deadline, and that the timer is disposed afterwards. A final case should bind a holder to a row with a remark and then to one without, and expect the remark view to be hidden.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -102,6 +103,15 @@
             else -> getAppColor(R.color.order_status_text)
         }
 
+    /**
+     * Remark for an unpaid order with the given milliseconds left to pay. Rounds up to whole
+     * seconds, so zero is never shown while time remains, e.g. 1500 ms gives 00分02秒.
+     */
+    private fun getPayRemark(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return String.format(Locale.US, "请在%02d分%02d秒内完成支付，超时将自动关闭", seconds / 60, seconds % 60)
+    }
+
     override fun convert(holder: BindViewHolder, data: ReserveRecordDetail?) {
         super.convert(holder, data)
 
@@ -153,6 +163,7 @@
 
         var remarks = ""
         val tvTime = holder.getView<TextView>(R.id.tv_time)
+        val tvRemarks = holder.getView<TextView>(R.id.tv_order_remarks)
         when (data?.status) {
 
             AppointmentStatus.CANCEL.code -> {
@@ -172,26 +183,37 @@
                 holder.getView<View>(R.id.btn_refund).isVisible = true
 
                 // Unpaid orders close automatically 15 minutes after creation
-                val millis =
-                    com.parking.changsha.utils.lang3.time.DateUtils.addMinutes(DateUtils.parseDateTime(data.createdTime), 15).time - System.currentTimeMillis()
-                // Example: created at 10:00 and now 10:05 gives 600000 ms, so the first tick comes
-                // after 600 s. Integer division drops the sub-second part, so 1500 ms gives a 1 s
-                // delay, and any value from 1 to 999 ms fires at once.
+                val deadline =
+                    com.parking.changsha.utils.lang3.time.DateUtils.addMinutes(DateUtils.parseDateTime(data.createdTime), 15).time
+                val millis = deadline - System.currentTimeMillis()
+                // Example: created at 10:00 and now 10:05 gives 600000 ms, so the countdown starts
+                // at 10 minutes. The first delay is the sub-second part, which puts every tick on
+                // a whole second before the deadline and the last one on the deadline itself.
                 if (millis > 0) {
                     holder.getView<View>(R.id.btn_close_order).isVisible = true
-                    val observable = Observable.interval(millis / 1000, 1, TimeUnit.SECONDS)
+                    remarks = getPayRemark(millis)
+                    val observable = Observable.interval(millis % 1000, 1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                     val disposable = observable.subscribe({
-                        // The first tick closes the order locally and rebinds the row, which then
-                        // drops into the CLOSE branch with its buttons hidden.
+                        // Read from the clock on each tick, so delayed ticks do not skew the text.
+                        val left = deadline - System.currentTimeMillis()
+                        if (left > 0) {
+                            // The holder may show another order by now; its remark is left alone.
+                            if (binding.reserveRecord?.orderId == data.orderId) {
+                                tvRemarks.text = getPayRemark(left)
+                            }
+                            return@subscribe
+                        }
+                        // Once time is up, the tick closes the order locally and rebinds the row,
+                        // which then drops into the CLOSE branch with its buttons hidden.
                         data.status = AppointmentStatus.CLOSE.code
                         try {
                             notifyItemChanged(getItemPosition(data) + headerLayoutCount)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // Disposes its own subscription, so the interval acts only once even
-                        // though it would go on ticking every second.
+                        // Disposes its own subscription, so the order is closed only once even
+                        // though the interval would go on ticking every second.
                         timers[data.orderId]?.dispose()
                     }, { })
                     timers.put(data.orderId, disposable)
@@ -240,12 +262,10 @@
             else -> {}
         }
 
-        // The remarks view is only ever made visible here; when remarks are empty its text is
-        // cleared but its visibility is left as it was.
-        if (remarks.isNotEmpty()) {
-            holder.getView<TextView>(R.id.tv_order_remarks).isVisible = true
-        }
-        holder.getView<TextView>(R.id.tv_order_remarks).text = remarks
+        // The remarks view is hidden when there is no remark, so a reused or just closed row does
+        // not keep an empty line.
+        tvRemarks.isVisible = remarks.isNotEmpty()
+        tvRemarks.text = remarks
     }
 
     private fun onLocationClicked(data: ReserveRecordDetail) {
